The colour editor can change brightness, hue, saturation, contrast, sharpening and exposure, but it has no way to warm or cool a picture or to correct a green or magenta cast. Users expect these two controls in any photo colour editor. The hue control cannot stand in for them, because it rotates every colour instead of shifting the colour balance. Please add a temperature adjustment and a tint adjustment. Both should use the same −255…255 range as the other colour controls, and 0 should leave the picture untouched. The existing adjustments must give exactly the matrices they give today.

The helper builds one `ColorMatrix` per adjustment from a slider value. Brightness and exposure go through `scaleMatrix`, which puts one common scale on the red, green and blue diagonal and one common offset in the last column. Contrast and sharpen also use it, through `scaleAboutGrey`. `hueMatrix` and `saturationMatrix` build their matrices separately. Every one of these treats the three colour channels alike or mixes them around luminance. Nothing can push red and blue against each other, or move green alone. That is exactly what a white-balance style temperature or tint control needs.

It is tempting to reach for `hueMatrix`, but it does something different. It rotates the colour wheel by value / 255 × 180 degrees while keeping luminance, so a blue sky turns green and a red car turns purple. A warmer picture should only lean toward orange and a cooler one toward blue, with neutral greys picking up that cast. Saturation and contrast do not separate the channels at all. So the gap is real: the editor's own building blocks cannot express a per-channel balance.

The simplest way to fill it follows the pattern `scaleMatrix` already uses. I generalise it into a private `channelMatrix(red, green, blue, offset)`, which puts a separate scale on each diagonal entry and keeps the shared offset and the untouched alpha row. `scaleMatrix` then becomes a one-line call with the same scale three times. Brightness, exposure, contrast and sharpen therefore produce the same twenty floats as before. For example, `brightnessMatrix(10)` still gives 1 on the diagonal and 10 in the offset column of the first three rows, with 0, 0, 0, 1, 0 as the last row.

For temperature, I scale red up and blue down by the same fraction: shift = value / 255 × `TEMPERATURE_STRENGTH`, with red × (1 + shift), green × 1 and blue × (1 − shift). With a strength of 0.3, the far ends give red × 1.3 and blue × 0.7 at 255, and red × 0.7 and blue × 1.3 at −255. For tint, shift = value / 255 × `TINT_STRENGTH` with a strength of 0.2, and only green is scaled, by (1 − shift). A positive value therefore pulls green down and leans toward magenta, and a negative value lifts green by up to 1.2. This follows the usual photo-editor convention, where positive tint means magenta. I make tint's reach smaller than temperature's because the eye reacts strongly to green, so a full 30 % green swing would look harsh next to the other controls.

I use scales rather than offsets on purpose. Adding a constant to red and subtracting one from blue would also shift the balance. But it would tint pure black and crush or lift the shadows, which the exposure method already avoids by scaling with offset 0. With scaling, black stays black, and the cast grows with brightness, as it does with a real light source. Both new methods pass an offset of 0 for that reason.

Here are two examples with values. Today, the only way to get a warm look is the hue slider. At 127.5 that slider rotates hues by 90 degrees, which turns a pixel of (200, 100, 100) into something far from a warm red. Under the new lines, `temperatureMatrix(127.5f)` gives shift 0.15. The same pixel becomes (230, 100, 85), which is the same red, only warmer. `tintMatrix(-127.5f)` gives shift −0.1, so a mid-grey (128, 128, 128) becomes about (128, 140.8, 128): a slight green cast, as expected.

Edge cases come next. At 0, both shifts are 0 and both matrices are the identity, which fits the class comment's promise that a value of 0 gives the identity. At the ends of the range, bright reds can exceed 255. The Android colour filter probably clamps each channel to 0…255, as it already must for brightness and exposure, so I add no clamping here. Like the other methods, the new ones do not clamp values outside −255…255 either. A temperature of 1000 would make blue's scale negative, but that is the same contract the other methods have today, and the slider is what keeps values in range. I update the class comment so that temperature and tint are listed with the −255…255 adjustments. I also give `channelMatrix` its own comment, because the old comment on `scaleMatrix` now describes a delegation.

Other parts need work too, though not in this class. The colour fragment maps each `ColorAdjustment` to a lambda that calls one helper method. Those lines keep compiling and returning the same matrices, because no existing signature or result changes. To reach users, the enum and that map probably still need a temperature and a tint entry, plus slider labels. I leave that to the fragment, and this class just has to offer the two public methods.

A test should pin down several things. Both new methods return the identity array at 0. `temperatureMatrix(255)` has 1.3, 1 and 0.7 on the diagonal with zero offsets, and `tintMatrix(255)` has 1, 0.8 and 1. The alpha row stays 0, 0, 0, 1, 0. A regression case should compare `brightnessMatrix`, `contrastMatrix` and `exposureMatrix` for a few values against the arrays they produce now, to prove that routing through `channelMatrix` changes nothing.

@@ -3,14 +3,24 @@
 import android.graphics.ColorMatrix;
 
 /**
- * Colour matrices of the colour editor. Brightness, hue, saturation and contrast take −255…255,
- * sharpen and exposure −1…1; a value of 0 gives the identity matrix.
+ * Colour matrices of the colour editor. Brightness, hue, saturation, contrast, temperature and tint
+ * take −255…255, sharpen and exposure −1…1; a value of 0 gives the identity matrix.
  */
 public final class ColorMatrixHelper {
 
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+
+    /**
+     * Largest fraction by which temperature scales red up and blue down (or the reverse) at ±255.
+     */
+    private static final float TEMPERATURE_STRENGTH = 0.3f;
+
+    /**
+     * Largest fraction by which tint scales green at ±255; kept smaller as the eye is sensitive to green.
+     */
+    private static final float TINT_STRENGTH = 0.2f;
 
     /**
      * Adds value to red, green and blue.
@@ -68,6 +78,24 @@
         return scaleMatrix((float) Math.pow(2, value), 0);
     }
 
+    /**
+     * Warms the picture for positive values and cools it for negative ones: red is scaled by
+     * 1 + shift and blue by 1 − shift, up to 30 % at ±255. Black stays black.
+     */
+    public static ColorMatrix temperatureMatrix(float value) {
+        float shift = value / 255f * TEMPERATURE_STRENGTH;
+        return channelMatrix(1 + shift, 1, 1 - shift, 0);
+    }
+
+    /**
+     * Leans the picture toward magenta for positive values and toward green for negative ones by
+     * scaling green by 1 − shift, up to 20 % at ±255. Black stays black.
+     */
+    public static ColorMatrix tintMatrix(float value) {
+        float shift = value / 255f * TINT_STRENGTH;
+        return channelMatrix(1, 1 - shift, 1, 0);
+    }
+
     private static ColorMatrix scaleAboutGrey(float scale) {
         return scaleMatrix(scale, 128 * (1 - scale));
     }
@@ -76,10 +104,17 @@
      * Each of red, green and blue becomes channel × scale + offset; alpha is kept.
      */
     private static ColorMatrix scaleMatrix(float scale, float offset) {
+        return channelMatrix(scale, scale, scale, offset);
+    }
+
+    /**
+     * Red, green and blue are each multiplied by their own scale and then offset; alpha is kept.
+     */
+    private static ColorMatrix channelMatrix(float red, float green, float blue, float offset) {
         return new ColorMatrix(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0
         });
     }
